The image view lets you configure a placeholder, an error image and rounded corners only through XML attributes. Adapters and screens that create the view in code or reuse it for different items have no way to give it a placeholder or error image, to swap one for another per item, or to turn corner rounding on, off or to a different radius. Please make these options settable from code, with placeholder and error images accepted either as a drawable or as a drawable resource. Like the existing options, they should take effect from the next load.

Today `setup` builds each Glide request from whatever the fields hold when a load starts. The placeholder and error steps read only `placeholder` and `errorDrawable`, and the corner step reads `cornerRadius`, `cornerMargin` and `cornerType`. Only the attribute constructor ever assigns those fields. The public configuration surface is `override`, `changeScaleType` and `setTransformations`. A view built with the one-argument constructor can therefore never show a placeholder or rounded corners. A view inflated from XML is stuck with whatever the layout declared, even when one screen needs a different fallback image for different kinds of item.

The gap is in the setter surface, not in `setup`'s logic. The model the class already follows still fits: store an option and apply it on the next load. So I add setters that write the same fields the XML path writes, and I don't invent a second mechanism. `setPlaceholder(Drawable)` and `setErrorDrawable(Drawable)` assign the drawable directly. A null argument then falls into the existing `!= null` checks and means "none". That gives callers a way to remove an image the layout declared, which they have no way to do today.

Callers usually have a resource id rather than a drawable. I could resolve the id to a drawable in the setter, but that means reaching for the resources API and the theme-dependent lookup at configuration time. Glide's builder already accepts a resource id for both `placeholder` and `error`, and `load` here already hands a `@DrawableRes int` straight to Glide. So I store the id in new fields, `placeholderResId` and `errorResId`. Following the file's sentinel style, 0 means unset.

In `setup`, the drawable still wins when present, and the id is used only in an `else if` when the drawable is null and the id is not 0. Each setter clears the other representation, so the last call always decides. If I didn't do that, an XML placeholder drawable would silently shadow a later `setPlaceholder(int)`, because the drawable check comes first. For the same reason `setPlaceholder(0)` sets the drawable to null and the id to 0, which leaves no placeholder at all.

I also add `setRoundedCorners(int radius, int margin, RoundedCornersTransformation.CornerType type)`. It takes the enum rather than a raw int and stores `type.ordinal()` into `cornerType`. That keeps the existing index lookup `RoundedCornersTransformation.CornerType.values()[cornerType]` in `setup` unchanged and guarantees the index is in range when it comes from code. Radius and margin are pixels, as the XML path produces after casting `getDimension`. A radius of 0 or below turns rounding off through the existing `cornerRadius > 0` test, so the "(the XML default)" wording in that comment stays accurate and needs no mending.

Here is one example. Take a view created in code with `new ExtendedImageView(context)`. The caller calls `setRoundedCorners(16, 0, CornerType.ALL)` and then `load(url)`. Today that call doesn't exist, `cornerRadius` stays 0, and no rounding is added. With the setter, `cornerRadius` is 16, so after the scale-type step `transforms` gets a `RoundedCornersTransformation` with margin 0 and `CornerType.ALL`. `transforms.size()` is above 0, so `bitmapTransform` is called.

A second example starts from an XML layout that declares a placeholder drawable. The caller then calls `setPlaceholder(someResId)`. `placeholder` becomes null and `placeholderResId` becomes `someResId`, so `setup` skips the first branch and calls `builder.placeholder(someResId)`. Before the change, the XML drawable would have been the only possible placeholder.

There are a few edge cases. The view is commonly reused in list adapters, for example `load` calls on recycled holders and `clear()` calls on icon views. These setters persist like the others, so an adapter that varies them per item has to set them on every bind; that matches how `changeScaleType` is already used per bind. I leave the cache signature logic alone. It deliberately covers only the custom `transformations`. The corner transformation's identity probably reaches Glide's cache key through the transformation itself, but that still needs checking. `setRoundedCorners` expects a non-null type, in line with how the enum is used elsewhere in the class.

The class header comment lists the setters that take effect only on the next load. I extend that list with the new ones so it stays true. The XML constructor is untouched, so both new id fields start at 0 there and in the plain constructor, and existing layouts behave exactly as before. No existing caller's method changes signature. None of the new method names collide with anything `ImageView` defines, so `clear`, `load`, `changeScaleType` and `setTransformations` keep doing what they do.

A test should pin down four behaviours. After `setPlaceholder(int)` on a view with an XML placeholder, the request uses the resource id and not the drawable. `setPlaceholder(null)` and `setPlaceholder(0)` both leave the request without a placeholder, and the error setters mirror this. `setRoundedCorners` with a positive radius appends the rounded-corner step after the scale-type step. A radius of 0 appends nothing.

@@ -2,7 +2,8 @@
  * Shows an image loaded through Glide, with every load option configured beforehand from XML
  * attributes or setters and applied only when a load starts. Each of the three load overloads
  * passes its source to setup, which builds one Glide request from the stored fields and targets
- * this view, so override, changeScaleType and setTransformations affect only the next load. Unset
+ * this view, so override, changeScaleType, setTransformations, setPlaceholder, setErrorDrawable and
+ * setRoundedCorners affect only the next load. Unset
  * options carry sentinels (-1 or 0) that setup recognises and skips. The chosen scale type sets
  * the view's own ScaleType and also picks a Glide fit or crop step that is added after any custom
  * transformations.
@@ -41,6 +42,11 @@
   private Drawable placeholder;
 
   private Drawable errorDrawable;
+
+  // Resource fallbacks used only when the matching Drawable field is null; 0 means not set.
+  private int placeholderResId;
+
+  private int errorResId;
 
   private int overrideWidth;
 
@@ -137,6 +143,39 @@
   }
 
   /**
+   * Replaces the placeholder shown while a load is pending, including one set from XML. Null
+   * removes it. Like the other options, it applies from the next load.
+   */
+  public void setPlaceholder(Drawable drawable) {
+    placeholder = drawable;
+    placeholderResId = 0;
+  }
+
+  /**
+   * Resource variant of setPlaceholder(Drawable); 0 removes the placeholder.
+   */
+  public void setPlaceholder(@DrawableRes int resourceId) {
+    placeholder = null;
+    placeholderResId = resourceId;
+  }
+
+  /**
+   * Replaces the drawable shown when a load fails, including one set from XML. Null removes it.
+   */
+  public void setErrorDrawable(Drawable drawable) {
+    errorDrawable = drawable;
+    errorResId = 0;
+  }
+
+  /**
+   * Resource variant of setErrorDrawable(Drawable); 0 removes the error drawable.
+   */
+  public void setErrorDrawable(@DrawableRes int resourceId) {
+    errorDrawable = null;
+    errorResId = resourceId;
+  }
+
+  /**
    * Only FIT_CENTER and FIT_XY choose a distinct view ScaleType; the crop modes leave the view on
    * FIT_CENTER and do their cropping through the Glide transformation that setup adds for them.
    */
@@ -164,6 +203,16 @@
     Glide.clear(this);
   }
 
+  /**
+   * Sets the rounded corners applied after the scale-type step, replacing the XML values. Radius
+   * and margin are in pixels; a radius of 0 or less turns rounding off. The type must not be null.
+   */
+  public void setRoundedCorners(int radius, int margin, RoundedCornersTransformation.CornerType type) {
+    cornerRadius = radius;
+    cornerMargin = margin;
+    cornerType = type.ordinal();
+  }
+
   @SafeVarargs
   public final void setTransformations(Transformation<Bitmap>... transformations) {
     this.transformations = transformations;
@@ -174,10 +223,14 @@
     DrawableRequestBuilder<Object> builder = Glide.with(context).load(resource);
     if (placeholder != null) {
       builder.placeholder(placeholder);
+    } else if (placeholderResId != 0) {
+      builder.placeholder(placeholderResId);
     }
 
     if (errorDrawable != null) {
       builder.error(errorDrawable);
+    } else if (errorResId != 0) {
+      builder.error(errorResId);
     }
 
     if (overrideWidth > 0 && overrideHeight > 0) {
